The opacity mark over the slider always paints its disc at a fixed half transparency. It looks the same whether the reference is set to 10 % or 100 %, so it tells the user nothing about the current setting.

The mark should be able to draw its disc at a given opacity, so the screen can pass the overlay's current value and the mark previews how strongly the picture will show. Values outside 0 to 1 should be clamped, and a value that is not a number should fall back to the current look. Existing callers that pass no opacity must still get today's half-transparent disc.

Today drawOpacityMark takes only the DrawingScope. It works out a radius from half the smaller side, turns 1.5 dp into a ring width, and strokes a white ring inset by half that width. It then fills a disc two ring widths inside the edge with Colors.withAlpha(0.5F, Colors.WHITE). The 0.5 is a literal in the disc call, so nothing outside the routine can affect it. The mark sits above the slider, and the slider reports values from 10 % to 100 %. The one visual hint next to that control is therefore frozen at a value the user may not have chosen.

The need is simple. The routine should accept an opacity and use it for the disc. Everything else about the mark's geometry stays as it is. Radius, ring width, the ring's half-width inset and the disc's two-ring-width inset all mean the same for any opacity, so I keep those lines exactly where they are. Only the entry point and the colour of the disc change.

Callers must not break. The block that draws on a DrawingScope receiver calls drawOpacityMark with one argument, and so does the test for the camera parts. I add a second overload that takes a float, and make the one-argument version delegate to it with a private constant set to 0.5F. That constant names the value the literal used to carry, and it is what the one-argument overload passes. A default parameter is not an option in Java. Renaming the existing method would break both call sites, and the overload keeps them compiling with identical output.

I considered reading the opacity from somewhere inside the routine instead, the way layer reads overlay.opacity(). The draw routine, however, only gets a DrawingScope and has no BitmapSink to read from. Threading state into a pure drawing function would also couple it to the overlay class. Passing a plain float keeps the routine a drawing helper. The composable that sets up the draw block can pass whatever value it already holds, most likely the same one it hands to the slider.

For input handling I clamp to the range 0 to 1 with Math.max and Math.min. The slider's own lower bound is 10 %, but the mark should not assume that. A caller could pass a raw value from elsewhere, and a colour built with an alpha outside 0..1 probably fails or wraps depending on how Colors.withAlpha builds it. NaN needs its own case. Math.min(1F, NaN) is NaN and Math.max(0F, NaN) is also NaN, so clamping alone would pass NaN straight into the colour. I treat NaN as the default half opacity, which is the least surprising look and matches what the mark showed before.

The ring stays fully white at every opacity. That matters at the low end. With an opacity of 0 the disc becomes invisible, but the ring still marks the control, so the mark never disappears from the screen. I do not skip the disc call at alpha 0. Drawing a transparent circle is harmless, and it keeps the routine a straight sequence with no extra branch.

Take the example already in the comments: a 48 px square area where 1.5 dp becomes 3 px. Under the present lines the ring is drawn at radius 22.5 px and the disc at 24 − 6 = 18 px, with alpha 0.5. Under the new lines the one-argument call gives exactly that again. Calling the two-argument version with 0.8 keeps the ring at 22.5 px and the disc at 18 px, but the disc's alpha becomes 0.8. With 1.5 the alpha clamps to 1.0, giving a solid white disc inside the ring. With −0.2 it clamps to 0, and only the ring shows.

Several comments need updating so they stay true. The file's header says a draw routine paints the opacity mark. I extend that to say the disc is either half transparent or drawn at a given opacity. The class Javadoc lists the opacity mark among the parts, and I note there that it can preview the current opacity. The existing Javadoc on the one-argument method says "a white ring around a half-transparent disc", which remains accurate for that overload. The new overload gets its own Javadoc describing the clamping, the NaN fallback and the fact that the ring stays opaque. The inline comment on the disc still describes its inset correctly. I adjust it only to mention that the disc's alpha now comes from the argument.

A test should pin down four things. First, the one-argument call still draws a disc with alpha 0.5 at the same radius as before, so the existing test keeps meaning what it meant. Second, passing 0.8 yields a disc of alpha 0.8 with an unchanged ring. Third, out-of-range values clamp, with 1.5 giving 1.0 and −0.2 giving 0. Fourth, NaN gives 0.5. The radii in each case should match the 22.5 and 18 px of the 48 px example, to show the geometry does not depend on the opacity.

Nothing else in the file is touched. layer, message, slider and closeButton keep their signatures and behaviour. The d02 stubs call those four unchanged, so the wider program sees no difference until some caller chooses the new overload.

@@ -1,8 +1,10 @@
 /*
  * Composable pieces the camera screen places over its preview, each reading its own state. The
  * layer reads a BitmapSink's picture and opacity, the pill reads an OverlayMessageHost, the slider
- * reports drags through a collector, and a draw routine paints the opacity mark. The layer and the
- * pill render nothing while their state is null, and each branch uses its own group key.
+ * reports drags through a collector, and a draw routine paints the opacity mark, either with a
+ * half-transparent disc or with a disc at a given opacity so it previews the current setting. The
+ * layer and the pill render nothing while their state is null, and each branch uses its own group
+ * key.
  */
 package unnamed;
 
@@ -14,9 +16,13 @@
 
 /**
  * The reference overlay's parts on the camera screen: the picture over the preview (d02.p), the overlay's message
- * (d02.r), the opacity slider (d02.u), the close button (d02.o) and the opacity mark above the slider.
+ * (d02.r), the opacity slider (d02.u), the close button (d02.o) and the opacity mark above the slider,
+ * which can preview the overlay's current opacity.
  */
 public final class ReferenceOverlay {
+    /** The disc's opacity in the opacity mark when no opacity is given, or when the given one is NaN. */
+    private static final float DEFAULT_MARK_OPACITY = 0.5F;
+
     /** The reference picture over the whole preview at the overlay's opacity, while there is one. */
     public static void layer(BitmapSink overlay, Modifier modifier, Composer composer) {
         ComposerImpl c = (ComposerImpl) composer;
@@ -88,6 +94,18 @@
 
     /** The opacity mark: a white ring around a half-transparent disc. */
     public static void drawOpacityMark(DrawingScope scope) {
+        drawOpacityMark(scope, DEFAULT_MARK_OPACITY);
+    }
+
+    /**
+     * The opacity mark with its disc at the given opacity, so the mark previews how strongly the
+     * reference shows: a white ring around a white disc of that alpha. The value is clamped to 0..1,
+     * and NaN draws the disc at the default half opacity. The ring stays fully opaque, so the mark
+     * remains visible even at 0.
+     */
+    public static void drawOpacityMark(DrawingScope scope, float opacity) {
+        // Math.min and Math.max pass NaN through, so it is replaced before clamping.
+        float alpha = Float.isNaN(opacity) ? DEFAULT_MARK_OPACITY : Math.max(0F, Math.min(1F, opacity));
         // Half the smaller side, so the mark fits an area that is not square.
         float radius = SizeMath.minDimension(scope.size()) / 2F;
         float ring = scope.toPx(1.5F);
@@ -95,7 +113,8 @@
         // bounds: a 48 px area with 1.5 dp as 3 px draws the ring at 22.5 px.
         DrawingScope.drawCircle(scope, Colors.WHITE, radius - ring / 2F, scope.center(), new StrokeStyle(ring, 0F, 0, 0, null, 30), 0);
         // The disc stops two ring widths inside the edge, leaving a gap within the ring: 24 - 6 =
-        // 18 px in the same example.
-        DrawingScope.drawCircle(scope, Colors.withAlpha(0.5F, Colors.WHITE), radius - ring * 2F, scope.center(), null, 0);
+        // 18 px in the same example. Its alpha is the clamped opacity; the radius does not depend
+        // on it.
+        DrawingScope.drawCircle(scope, Colors.withAlpha(alpha, Colors.WHITE), radius - ring * 2F, scope.center(), null, 0);
     }
 }
